The vehicle damage question always asks about every side its vehicle type has: all four thumbnails for a car, left and right for a motorcycle. A form that only cares about some sides, such as the left and right of a car, has no way to say so, and the user can mark damage that nobody asked for.

Let whoever creates the question choose which sides it offers. Sides that are not offered should not appear or be editable, but damages already stored for them must survive. Existing callers, which choose nothing, should see no difference.

Which thumbnails appear is decided in `onViewCreated`, and the only input to that decision is `vehicleType`. The left and right thumbnails always get an image and a click listener. The top and front/back thumbnails get theirs unless the type is `VehicleType.MOTORCYCLE`, in which case they are set to `View.GONE`. Both `create` functions accept only an identifier for the question and a vehicle type, so a form has no channel for saying that it wants fewer sides.

The only workaround today is to misuse the type. Passing `VehicleType.MOTORCYCLE` for a car would hide the top and front/back thumbnails, but the drawable name is also built from the type, so the user would get motorcycle pictures. It also could not express a question about the left side alone. The choice of sides therefore needs to be its own input, separate from the type.

I give both `create` functions an optional `sides` parameter that defaults to null, where null means every side the vehicle type has. The form adapter calls `create(question, vehicleType)` for a `vehicle_damage` question, and that call keeps compiling and keeps its result. I also put `@JvmOverloads` on both functions, so the two-argument signatures still exist for code compiled against them or written in Java.

The value has to travel through the fragment arguments, as the vehicle type does, because the platform recreates a fragment without calling `create`. `Bundle` needs a `Serializable`, and the `Set` interface does not promise that, so I copy the given set into a `HashSet` before storing it. The copy also means that a caller who changes its own set later does not affect the question. `onCreate` reads it back with an unchecked cast, and a missing entry simply becomes null, which is the default again.

For the view code I could wrap each of the four existing blocks in another condition, but the motorcycle branch already covers two of them, and nesting a second rule inside it would be hard to follow. Instead, one helper, `setUpThumbnail`, handles a single side. It checks that the side exists on the vehicle and that the form wants it. If both hold, it sets the image and the listener, and otherwise it hides the view. The motorcycle rule then sits in one expression next to the new one, and the two combine as an intersection.

Take a car created with `setOf(VehicleSide.LEFT, VehicleSide.RIGHT)`. At present that wish cannot be passed, and a car shows all four thumbnails, each of them clickable. With the new lines, left and right pass both checks and get their image and listener. For `TOP` and `FRONT_BACK`, `existsOnVehicle` is true but `contains` returns false, so both become `View.GONE`.

Now take a motorcycle with `setOf(VehicleSide.LEFT, VehicleSide.TOP)`. Left is shown. Right exists on the vehicle but is not in the set, so it is hidden, and top is in the set but fails `existsOnVehicle`, so it is hidden too. With `sides` null, the same motorcycle shows left and right, exactly as the old branch does. Asking for a side the vehicle lacks is thus ignored rather than treated as an error, which suits a form that uses one set for several vehicle types. The extreme case is an empty set, or only `TOP` on a motorcycle, which leaves no thumbnail at all. I accept that as the literal meaning of the request and do not add a check for it.

Damages already stored for a side that is no longer offered need a deliberate decision. I do not filter the map of damages, because the whole map is written back as JSON after an edit, and dropping a hidden side there would silently delete an earlier answer. The option controls what can be seen and edited, not what is kept. Existing damages may still be handed to a hidden thumbnail when the view is created, and this should be harmless, since a motorcycle's hidden thumbnails can probably already receive them in the same way.

One thing remains to be checked by eye. The left and right thumbnails have never been `View.GONE` before, so the layout should be looked at with only `TOP` offered, in case other views are positioned relative to them.

Tests should pin down the visibility of all four thumbnails for a car without `sides`, a car with left and right, and a motorcycle with left and top. Another should start from a stored response with top damage, offer only the left side, edit the left, and check that the top entry is still in the response. The existing device test that clicks the left thumbnail should pass unchanged, since its question presumably comes through the adapter. Recreating the fragment is also worth a case, because that proves the choice is restored from the arguments.

@@ -4,7 +4,8 @@
  * it from the stored response, and onViewCreated draws each entry on its side's thumbnail. Tapping
  * a thumbnail opens VehicleSideDamageActivity with that side's current list. The returned list
  * replaces or removes that side, then the whole map is written back as JSON and the thumbnail is
- * refreshed. Motorcycles show only the left and right sides.
+ * refreshed. Motorcycles show only the left and right sides, and a form can narrow the sides of
+ * any vehicle type further.
  */
 package info.obvobex.formslib.wizard.ui
 
@@ -38,6 +39,9 @@
     private val responseMap = HashMap<VehicleSide, List<DamageInfo>>()
     private var vehicleType: VehicleType = VehicleType.CAR
 
+    /** The sides the form asks about, or null for every side the vehicle type has. */
+    private var sides: Set<VehicleSide>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +54,9 @@
 
         // Falls back to CAR when there are no arguments or the arguments lack a vehicle type.
         vehicleType = arguments?.getSerializable(ARG_VEHICLE_TYPE) as VehicleType? ?: VehicleType.CAR
+
+        @Suppress("UNCHECKED_CAST")
+        sides = arguments?.getSerializable(ARG_SIDES) as Set<VehicleSide>?
     }
 
     override fun onInitialised() {
@@ -72,28 +79,12 @@
         requireView().findViewById<TextView>(R.id.txtTitle)
             .text = title.ifEmpty { getString(R.string.vehicle_damages_question) }
 
-        requireView().findViewById<VehicleSideThumbnailView>(R.id.imgBtnVehicleLeft).apply {
-            setImageResource(getVehicleImageResourceId(VehicleSide.LEFT))
-        }.setOnClickListener { launchLeftSideDamage() }
-
-        requireView().findViewById<VehicleSideThumbnailView>(R.id.imgBtnVehicleRight).apply {
-            setImageResource(getVehicleImageResourceId(VehicleSide.RIGHT))
-        }.setOnClickListener { launchRightSideDamage() }
-
-        // For motorcycles, the top and front/back thumbnails are hidden and get no click
-        // listeners, so only left and right can be edited.
-        if (vehicleType == VehicleType.MOTORCYCLE) {
-            requireView().findViewById<VehicleSideThumbnailView>(R.id.imgBtnVehicleTop).visibility = View.GONE
-            requireView().findViewById<VehicleSideThumbnailView>(R.id.imgBtnVehicleFrontBack).visibility = View.GONE
-        } else {
-            requireView().findViewById<VehicleSideThumbnailView>(R.id.imgBtnVehicleTop).apply {
-                setImageResource(getVehicleImageResourceId(VehicleSide.TOP))
-            }.setOnClickListener { launchTopSideDamage() }
-
-            requireView().findViewById<VehicleSideThumbnailView>(R.id.imgBtnVehicleFrontBack).apply {
-                setImageResource(getVehicleImageResourceId(VehicleSide.FRONT_BACK))
-            }.setOnClickListener { launchFrontBackSideDamage() }
-        }
+        // Sides that are not offered are hidden and get no click listener, so they cannot be
+        // edited. Damages already stored for them stay in the response.
+        setUpThumbnail(R.id.imgBtnVehicleLeft, VehicleSide.LEFT) { launchLeftSideDamage() }
+        setUpThumbnail(R.id.imgBtnVehicleRight, VehicleSide.RIGHT) { launchRightSideDamage() }
+        setUpThumbnail(R.id.imgBtnVehicleTop, VehicleSide.TOP) { launchTopSideDamage() }
+        setUpThumbnail(R.id.imgBtnVehicleFrontBack, VehicleSide.FRONT_BACK) { launchFrontBackSideDamage() }
 
         // Draws damages that were restored or parsed before the view existed. Sides not in the map
         // keep the thumbnail as first set up.
@@ -106,6 +97,19 @@
                     VehicleSide.FRONT_BACK -> requireView().findViewById<VehicleSideThumbnailView>(R.id.imgBtnVehicleFrontBack).apply { setDamages(damages) }
                 }
             }
+        }
+    }
+
+    private fun setUpThumbnail(viewId: Int, side: VehicleSide, onClick: () -> Unit) {
+        val thumbnail = requireView().findViewById<VehicleSideThumbnailView>(viewId)
+        // Motorcycles have only the left and right sides, whatever the form asks for.
+        val existsOnVehicle = vehicleType != VehicleType.MOTORCYCLE ||
+            side == VehicleSide.LEFT || side == VehicleSide.RIGHT
+        if (existsOnVehicle && (sides?.contains(side) ?: true)) {
+            thumbnail.setImageResource(getVehicleImageResourceId(side))
+            thumbnail.setOnClickListener { onClick() }
+        } else {
+            thumbnail.visibility = View.GONE
         }
     }
 
@@ -186,14 +190,17 @@
         private const val ARG_VEHICLE_TYPE = "key_vehicle_type"
         private const val REQUEST_CODE_SIDE_DAMAGE = 1
         private const val STATE_DAMAGES = "state_damages"
+        private const val ARG_SIDES = "key_sides"
 
         /**
          * Stores the key under "key" and the type under ARG_VEHICLE_TYPE, which onCreate reads
-         * back.
+         * back. Only the given sides are offered; null offers every side the vehicle type has.
          */
-        fun create(key: String, vehicleType: VehicleType): VehicleDamageFragment {
+        @JvmOverloads
+        fun create(key: String, vehicleType: VehicleType, sides: Set<VehicleSide>? = null): VehicleDamageFragment {
             return VehicleDamageFragment().apply {
                 arguments = Bundle().apply {
+                    putSerializable(ARG_SIDES, sides?.let { HashSet(it) })
                     putString("key", key)
                     putSerializable(ARG_VEHICLE_TYPE, vehicleType)
                 }
@@ -204,9 +211,11 @@
          * Same as the key variant, except that the question definition is passed as a Parcelable
          * under "question".
          */
-        fun create(questionDef: QuestionDef, vehicleType: VehicleType): VehicleDamageFragment {
+        @JvmOverloads
+        fun create(questionDef: QuestionDef, vehicleType: VehicleType, sides: Set<VehicleSide>? = null): VehicleDamageFragment {
             return VehicleDamageFragment().apply {
                 arguments = Bundle().apply {
+                    putSerializable(ARG_SIDES, sides?.let { HashSet(it) })
                     putParcelable("question", questionDef)
                     putSerializable(ARG_VEHICLE_TYPE, vehicleType)
                 }
